The setting screen's tests only cover confirming its dialogs. Nothing checks that backing out of the rename dialog or the removal prompt leaves the camera's name and the camera itself untouched and keeps the screen open. A regression there would wrongly rename or delete cameras.

Today every dialog in these tests goes through `confirm()`, which presses `DialogInterface.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()` and then idles the main looper. So the suite proves that "Porch camera" is stored after a rename and that "Remove device" followed by confirming deletes the camera and finishes with 11102. The opposite path, where the user dismisses either dialog, is never exercised. The removal test's name, "asks first", only matters if declining the question actually does nothing.

I want a counterpart helper that presses the negative button the same way and idles afterwards, so the screen has handled the refusal before any assertion runs. A separate helper is better than a button parameter on `confirm()`, because `confirm()` reads clearly at its call sites and stays as it is. Both dialogs probably offer a negative button, since one is a text prompt and the other a confirmation. I still have to check that against the screen; if `getButton` returned null the test would fail loudly rather than pass silently.

The new case opens the screen and types "Porch camera" into the rename dialog's `EditText`, exactly as the rename test does, but then cancels. It should pin down three things: the dialog closes, the stored name stays "Living room camera", and the screen never shows "Porch camera". For the removal prompt it should pin down that the device bean still exists and the activity is not finishing. "Living room camera" is probably the name in stubs/data.json, since the first test finds it on the screen right after opening.

Checking the stored name again after cancelling removal covers existence without a new import. If the camera were deleted, `getDeviceBean(CAM)` would return null and the test would error. `setUp` reloads the data before each test, so the earlier rename and removal tests cannot leak into this one.

Here is what the new case catches. Suppose cancelling the rename wrongly saves the text. Today no test notices, and the name would read "Porch camera". With the new case, the assertEquals against "Living room camera" fails.

@@ -70,6 +70,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the newest dialog, then idles so the screen handles the
+     * refusal before the caller checks.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensItsScreensAndRenamesTheCamera() {
         CameraSettingActivity activity = open();
@@ -107,6 +116,24 @@
     }
 
     @Test
+    public void cancellingKeepsTheNameAndTheCamera() {
+        CameraSettingActivity activity = open();
+        ScreenTexts.click(activity, "Device name");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ScreenTexts.child(dialog.getWindow().getDecorView(), EditText.class).setText("Porch camera");
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Living room camera", TuyaHomeSdk.getDataInstance().getDeviceBean(CAM).getName());
+        assertFalse(ScreenTexts.of(activity).contains("Porch camera"));
+
+        ScreenTexts.click(activity, "Remove device");
+        cancel();
+        // The camera must still be in the data and the screen must stay open.
+        assertEquals("Living room camera", TuyaHomeSdk.getDataInstance().getDeviceBean(CAM).getName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aThirdPartyIconHandsItsUrlToTheRouter() {
         Intent alexa = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/third/alexa?clientId="));
         ResolveInfo browser = new ResolveInfo();
